The random quiz on the idioms menu does not draw fairly from the library. The first question turns up about twice as often as any other, and the last question can never be drawn. A question whose answer is missing still counts toward the 30. It is then dropped afterwards, so the quiz comes up short, and two such questions in a row can still reach the quiz with a null answer. If the library holds fewer than 30 usable questions, the draw never finishes and the screen freezes.

The quiz should give every question the same chance. It should hold only complete question/answer pairs. It should always finish.

Build_Chapter_Quiz picks each index as (int) ((Math.random() * ch1.getQlib_size()) - 1). The product lies in [0, size), so after subtracting one the value lies in [-1, size - 1). The cast truncates toward zero, so everything in (-1, 1) becomes 0. With a size of 100, a draw of 0.005 gives -0.5 and a draw of 0.015 gives 0.5, and both land on index 0. That makes index 0 twice as likely as any other index. The largest value reachable is just under 99, which truncates to 98, so index 99 is never picked. The comment's own example, a size of 100 and a draw of 0.5 giving 49, shows the shift. The fix is to drop the "- 1": (int) (Math.random() * size) covers 0 to size - 1 evenly. A draw of 0.5 then gives 50 and 0.995 gives 99.

The second problem is how incomplete pairs are handled. The draw loop only checks that getQuestion(n) is non-null before adding a pair and counting it. A null answer is therefore accepted and counted, and the cleanup loop afterwards is expected to remove it. That loop removes at index j and then increments j, so the element that shifts into position j is never examined. If pairs 3 and 4 both have null answers, pair 3 is removed, the old pair 4 moves to index 3, j moves to 4, and a null answer goes on to the quiz. Even when the cleanup works, every removed pair leaves the quiz short of 30.

I could fix the cleanup loop by walking it backwards, but that only hides the first flaw: the quiz would still come up short. The cleaner approach is to refuse incomplete pairs at the point of drawing. The loop then keeps going until it has 30 complete pairs. With that check inside the draw, nothing null can ever enter Q or aNs, so the cleanup loop is dead code. I am removing it rather than keeping a second, buggy pass. The two lists stay aligned because they are only ever appended together.

The third problem is termination. The loop runs while i < 30, and its comment admits the library must hold at least 30 usable entries. If it does not, the loop spins forever inside a click handler on the main thread. I am also changing when dd is filled. Every tried index goes into dd, whether or not its pair is complete. This means dd.size() counts the distinct indices examined, and the loop can also stop once dd.size() reaches the library size. A short library then yields every usable pair it has instead of hanging. A full library still yields exactly 30. Recording rejected indices also stops the loop from rechecking the same empty slot again and again.

The library size is read once into a local. It is used both to scale the draw and to bound the loop, so the two cannot disagree. A size of 0 now skips the loop and produces empty lists. Under the present formula it would ask for index -1.

There is a visible consequence for callers of the quiz. grandquiz may now pass fewer than 30 questions, but only when the library lacks 30 usable ones, where today it would freeze. For a normal library it passes exactly 30 complete pairs, where today a missing answer could make it 29 or leak a null. The header comment promises 30 random questions, so I am extending it to say that only questions with answers are drawn and that a smaller library gives all of them. I am also rewriting the comments inside the loop, since the old index example and the "must hold at least that many" remark become false.

A test should stub a library of 100 entries and check that both index 0 and index 99 appear over many draws with roughly equal frequency. It should give a library two adjacent entries with null answers and check that the result has 30 pairs, none null. It should give a library of 10 usable entries and check that the method returns with exactly those 10 pairs, in matching order across Q and aNs.

Nothing else in the activity needs to change. The preferences keys, the set slices and the extras passed to Quiz_English keep their names and types, and Q and aNs are still created as ArrayList, so the casts in grandquiz stay valid.

@@ -5,7 +5,7 @@
  * onResume refills them each time the screen comes back. Each set button writes the slice bounds
  * and the slice's progress key to the same preferences, then passes the slice arrays as extras.
  * The quiz button first checks that a host name resolves within a timeout, then draws 30 random
- * questions into parallel lists.
+ * questions with answers into parallel lists, or every such question if the library holds fewer.
  */
 package com.lormevel.generalmcqs.ENGLISH.IDEOMS;
 
@@ -262,16 +262,20 @@
         Q = new ArrayList<String>();
         aNs = new ArrayList<String>();
         List<Integer> dd = new ArrayList<Integer>();
+        int size = ch1.getQlib_size();
         int i = 0;
-        while (i < 30) {
-            // Scales Math.random by the library size, subtracts one and truncates toward zero: a
-            // size of 100 and a draw of 0.5 give index 49.
-            int n = (int) ((Math.random() * ch1.getQlib_size()) - 1);
-            // dd records the indices already taken, so no question repeats. The loop runs until 30
-            // distinct non-null questions are in, so the library must hold at least that many.
+        // Stops once 30 pairs are in, or once every index has been tried, so a library with
+        // fewer than 30 usable questions yields them all instead of looping forever.
+        while (i < 30 && dd.size() < size) {
+            // Scales Math.random by the library size and truncates, giving each index from 0 to
+            // size - 1 the same chance: a size of 100 and a draw of 0.5 give index 50.
+            int n = (int) (Math.random() * size);
+            // dd records the indices already tried, so no question repeats and none is checked
+            // twice. Only pairs whose question and answer are both present are taken, so the
+            // two lists never hold a null and stay aligned.
             if (!dd.contains(n)) {
-                if (ch1.getQuestion(n) != null) {
-                    dd.add(n);
+                dd.add(n);
+                if (ch1.getQuestion(n) != null && ch1.getCorrectAnswer(n) != null) {
                     Q.add(ch1.getQuestion(n));
                     aNs.add(ch1.getCorrectAnswer(n));
                     i = i + 1;
@@ -279,16 +283,6 @@
             }
         }
 
-        // Drops a pair when either side is null, removing from both lists at the same index so
-        // they stay aligned.
-        for(int j=0;j<Q.size();j++)
-        {
-            if(Q.get(j)==null || aNs.get(j)==null)
-            {
-                Q.remove(j);
-                aNs.remove(j);
-            }
-        }
 
 
 
